OfflineFiltersDomainComponent is meant to be an immutable model, but its bottom-sheet layouts are neither fixed nor usable as they stand. The component keeps the very map it is given, so later changes to that map alter an existing component and its hash. The layouts are also exposed as a plain Object, so anyone opening a sheet has to cast first.

Make the layouts a typed, read-only map that stays as it was at construction. Let callers check whether a sheet exists, fetch one by key as an expected type, and list those of one type. Existing callers must keep compiling.

The class comment promises an immutable domain model, and the fields are final, but for bottomSheetLayouts that promise only covers the reference. The constructor does a plain this.bottomSheetLayouts = bottomSheetLayouts, so the component and whoever built it share one map. Anything that later writes to that map rewrites the component as well.

The second problem is the declaration. The field is an Object, and its own comment admits that the constructor only accepts a Map. The type information is there when the component is built and is thrown away on the next step. To open a sheet, a consumer must cast to a map, get the entry and cast again, with nothing to say which layout is at fault if the second cast fails.

A small example shows the sharing. Say a caller builds the component with a HashMap holding "a" to "x" and afterwards puts "b" to "y" into it. At present the component has two layouts, although it was created with one. With a copy taken in the constructor it still has one, and the caller's own map has two without the component noticing.

The hash makes this more than untidy. By the Map contract the one-entry map hashes to 97 xor 120, which is 25, and the second entry adds 98 xor 121, which is 27, for 52. The layouts are part of the component's hash, through ObjectUtils.hashObject, which probably adds the object's ordinary hashCode. So a component already sitting in a HashSet can end up looked for in the wrong bucket. With the copy, the map's share stays at 25. I note that beside the hash calculation, since that is where a reader would wonder about it.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The order matters because the map is printed and may be iterated, and a LinkedHashMap keeps the order in which the source map hands over its entries. It also accepts null keys and null values, which Map.copyOf would reject, and I don't want construction to start failing on data that passes today. The wrapper forwards equals, hashCode and toString to the map inside it, so for ordinary maps an unchanged set of layouts compares, hashes and prints as before.

A null map deserves a decision. Today the constructor stores it without complaint, and failing there would be a new exception that nobody asked for, so copyLayouts hands null back as null. The lookups then fail on such a component, which is acceptable: a component without a map has nothing to look up, and the field is meant to be non-null anyway.

I type the field and the constructor parameter as Map<?, ?> rather than guessing key and value types. Nothing here says what the keys are, and a narrower type could break a caller that builds the map differently. The wildcard takes every map the raw parameter takes, and the erased constructor signature is the same. Code that reads the field as an Object or casts it to Map still compiles. The mappers I know of read the id, background color, result message, content, style and analytics data, none of which change.

For reading, I want the lookup on the component instead of leaving each consumer to work with wildcards. findBottomSheetLayout takes a key and the expected class, and returns null when there is no layout under that key. If a layout is there but has another type, it throws a ClassCastException that names the key, the actual class and the expected one. Returning null in that case would disguise a wiring mistake as a missing sheet, and the two need different fixes.

hasBottomSheetLayout is for code that only decides whether to offer an action. I define it through get and a null check, not containsKey, so that it agrees with the lookup: a key mapped to null counts as absent in both. With "a" to "x", asking for "a" gives true and asking for "b" gives false, while findBottomSheetLayout("a", String.class) returns "x" and the same call with Integer.class throws. Because the copy is a LinkedHashMap, a null key is simply not found, even if the source was a sorted map that rejects null.

bottomSheetLayoutsOfType covers the case where a screen wants every sheet of one kind, for instance to prepare them together. It skips entries of other types instead of throwing, since a mixed map is expected there, and null values drop out because isInstance is false for null. The result keeps the component's order and is read-only too, so it behaves like the field it comes from.

There are limits to state plainly. The copy is shallow: a layout object that is itself mutable can still change inside the component, and copying unknown layout objects isn't something this class can do. Any code that casts the field to Map and writes to it would now get an UnsupportedOperationException. That is the point of the work, but it still has to be checked that nobody relies on it. Copying costs one pass over the entries per component, which should be negligible for a handful of sheets.

Tests should build a component from a mutable map, change that map, and assert that the layouts and the hash code are unchanged, and that putting into the exposed map throws. They should also check that two components built from equal maps remain equal and that the printed order follows the source. For the lookups, I would pin a hit, a missing key, a key mapped to null, a layout of the wrong type, and a mixed map filtered by type with its order intact.

@@ -4,9 +4,14 @@
  * component style. It maps the ActionPanel accessors onto its own fields: title returns the id,
  * description returns the background color, and createDataSource returns the component style.
  * Equality, hashing and toString cover all eight fields, in declaration order.
+ *
+ * The bottom-sheet layouts are copied on construction, so the component does not follow later
+ * changes to the map it was built from. They can be looked up by key and expected type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,19 +21,20 @@
     public final String backgroundColor;
     public final FiltersV3ResultMessage resultMessage;
     /**
-     * Declared as Object, but the constructor only accepts a Map.
+     * Read-only copy of the map passed to the constructor, in the same order. The copy is shallow:
+     * the layouts themselves are shared with that map.
      */
-    public final Object bottomSheetLayouts;
+    public final Map<?, ?> bottomSheetLayouts;
     public final OfflineFiltersContent content;
     public final OfflineFiltersStyle style;
     public final LayoutClickInfoAnalyticsData analyticsData;
     public final ComponentStyle2 componentStyle;
     
-    public OfflineFiltersDomainComponent(final String id, final String backgroundColor, final FiltersV3ResultMessage resultMessage, final Map bottomSheetLayouts, final OfflineFiltersContent content, final OfflineFiltersStyle style, final LayoutClickInfoAnalyticsData analyticsData, final ComponentStyle2 componentStyle) {
+    public OfflineFiltersDomainComponent(final String id, final String backgroundColor, final FiltersV3ResultMessage resultMessage, final Map<?, ?> bottomSheetLayouts, final OfflineFiltersContent content, final OfflineFiltersStyle style, final LayoutClickInfoAnalyticsData analyticsData, final ComponentStyle2 componentStyle) {
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.resultMessage = resultMessage;
-        this.bottomSheetLayouts = bottomSheetLayouts;
+        this.bottomSheetLayouts = copyLayouts(bottomSheetLayouts);
         this.content = content;
         this.style = style;
         this.analyticsData = analyticsData;
@@ -49,6 +55,48 @@
     @Override
     public final String title() {
         return this.id;
+    }
+    
+    /**
+     * Tells whether there is a layout under the key. A key mapped to null counts as absent.
+     */
+    public final boolean hasBottomSheetLayout(final Object key) {
+        return this.bottomSheetLayouts.get(key) != null;
+    }
+    
+    /**
+     * Returns the layout under the key, or null if there is none. Throws ClassCastException if the
+     * layout is not of the expected type.
+     */
+    public final <T> T findBottomSheetLayout(final Object key, final Class<T> type) {
+        final Object layout = this.bottomSheetLayouts.get(key);
+        if (layout != null && !type.isInstance(layout)) {
+            throw new ClassCastException("Bottom sheet layout " + key + " is " + layout.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(layout);
+    }
+    
+    /**
+     * Returns a read-only map of the layouts of the given type, in the order of bottomSheetLayouts.
+     * Layouts of other types are left out.
+     */
+    public final <T> Map<Object, T> bottomSheetLayoutsOfType(final Class<T> type) {
+        final Map<Object, T> layouts = new LinkedHashMap<Object, T>();
+        for (final Map.Entry<?, ?> entry : this.bottomSheetLayouts.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                layouts.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(layouts);
+    }
+    
+    private static Map<?, ?> copyLayouts(final Map<?, ?> layouts) {
+        // A null map is passed through, so that construction does not start to fail on it.
+        if (layouts == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source order and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(layouts));
     }
     
     @Override
@@ -87,6 +135,8 @@
         final FiltersV3ResultMessage resultMessage = this.resultMessage;
         // The nested calls continue the chain through bottomSheetLayouts, content, style and
         // analyticsData; componentStyle is added last, without a further multiplication.
+        // bottomSheetLayouts is the copy made on construction, so entries put into the caller's map
+        // afterwards do not change this hash.
         return this.componentStyle.hashCode() + HtmlBuilder.hashMap(this.analyticsData, (this.style.hashCode() + (this.content.hashCode() + ObjectUtils.hashObject((n2 + ((resultMessage == null) ? 0 : resultMessage.hashCode())) * 31, 31, this.bottomSheetLayouts)) * 31) * 31, 31);
     }
 
